When the tile progress or map layer check in the offline map test fails, the failure says very little. The progress check reports one mismatched pair of numbers, and the map check only that a flag was false. A failure should show all the tile numbers, tile counts or layer types that were found. The checks must stay exactly as strict, and the test should read more plainly.

Two checks here work through a collection by hand when the question is really about the collection as a whole. The progress check sorts tilesDone, then walks an index over it and tileCounts, comparing each entry to i + 1 or to the list size, with casts to long to settle the assertEquals overload. The map check folds a comparison into a boolean with |= and asserts the boolean. Both are correct, but the reader has to rebuild the intended result from the loop, and a failure throws away nearly everything the test has collected.

For progress I prefer to state the expected lists and compare them. After sorting, the finished tiles must equal the numbers from 1 to n, and the counts must equal n repeated n times, which Collections.nCopies expresses directly. List equality is element by element whatever the implementation, so an nCopies list compares properly with an ArrayList. The elements have to be Long on both sides, because an Integer never equals a Long; the loop variable is therefore a long and the repeated value is cast. I could keep the loop and add a message with the index to each assertion, but that grows the awkward part instead of removing it. A stream would be shorter still, yet the surrounding code is written with explicit type arguments and plain loops, so I stay with that style.

Take finished tiles 1, 2, 2 with counts 3, 3, 3. The present loop passes twice and then reports that 3 was expected and 2 was found, with no sign that tile 2 came twice. Comparing lists reports [1, 2, 3] against [1, 2, 2], which shows it at once. With tiles 1, 2, 3 and counts 4, 4, 4, the present code stops at the first entry with 3 against 4; the new comparison shows [3, 3, 3] against [4, 4, 4]. Good input, such as 1, 2 with counts 2, 2, passes both ways. An empty run is still stopped by the size assertion just before, which matters because two empty lists would compare equal.

For the map, I collect the type of every layer and ask whether the GP_RASTER type is among them, putting the collected types in the message. One match is still enough, and other layers beside it are still allowed. With a single layer of another type, the present code fails with no message at all, while the new assertion names the type it found; an empty map shows an empty list. The refresh before reading the type has to stay, since the type is read from the refreshed Layer. Collecting into a list of strings relies on getType returning a String, which it probably does, as the present equals call on a string could never hold otherwise.

Nothing about what the service must do changes, so no new case is needed. What has to remain pinned down is that a gap, a repeat, a wrong count or a missing raster layer each fails the test, and each still does.

@@ -237,13 +237,14 @@
 		// one step per tile, up to the tile count
 		assertTrue(tilesDone.size() > 0);
 		// Sorting makes the check independent of the order tiles finished: the numbers must then
-		// be exactly 1, 2, …, n with no gap or repeat. tileCounts stays unsorted, which works only
-		// because every entry must equal n.
+		// be exactly 1, 2, …, n with no gap or repeat.
 		Collections.sort(tilesDone);
-		for (int i = 0; i < tilesDone.size(); i++) {
-			assertEquals(i + 1, (long) tilesDone.get(i));
-			assertEquals(tilesDone.size(), (long) tileCounts.get(i));
-		}
+		List<Long> everyTileOnce = new ArrayList<Long>();
+		for (long tile = 1; tile <= tilesDone.size(); tile++)
+			everyTileOnce.add(tile);
+		assertEquals(everyTileOnce, tilesDone);
+		// Each of the n broadcasts must give that same n as the tile count.
+		assertEquals(Collections.nCopies(tilesDone.size(), (long) tilesDone.size()), tileCounts);
 
 		// Exactly one raster GeoPackage layer must exist in the project after the run.
 		List<LayerRasterGeoPackage> packages = helper.getDaoFor(LayerRasterGeoPackage.class).queryForAll();
@@ -256,14 +257,15 @@
 		File gpkg = new File(new File(AppProperties.getInstance().getProjectsPath(), AppProperties.getInstance().getCurrentProjectName()),
 				gpkgLayer.getDb().getDbName());
 		assertTrue(gpkg.getPath(), gpkg.isFile());
-		boolean onMap = false;
+		List<String> typesOnMap = new ArrayList<String>();
 		for (MapLayer ml : helper.getDaoFor(MapLayer.class).queryForEq("map_id", QueryHelper.getCurrentMap(helper).getId())) {
-			// Each map layer's Layer is refreshed before its type is read; one GP_RASTER layer
-			// among the current map's layers is enough.
+			// Each map layer's Layer is refreshed before its type is read.
 			helper.getDaoFor(Layer.class).refresh(ml.getLayer());
-			onMap |= Layer.LayerType.GP_RASTER.toString().equals(ml.getLayer().getType());
+			typesOnMap.add(ml.getLayer().getType());
 		}
-		assertTrue(onMap);
+		// One GP_RASTER layer among the current map's layers is enough.
+		assertTrue("layer types on the map: " + typesOnMap,
+				typesOnMap.contains(Layer.LayerType.GP_RASTER.toString()));
 
 		// The GeoPackage is opened as a plain SQLite file through JDBC, apart from the project's
 		// database helper.
